When a new story arrives while the live feed is at the top, the list waits briefly and then scrolls to reveal it. If the user starts dragging the list during that wait, the scroll still starts and pulls the list away from them. A leftover pass from an interrupted reveal can also jump a later reveal straight to the top.

A drag begun after the story arrives, or a tap on the new stories button, should call off the automatic scroll for good. If the drag leaves the new story out of view, the new stories button should appear. Each reveal should run undisturbed by earlier ones.

The reveal is driven by a runnable that passes through the handler twice. `scrollByDelayed` hides the scroll bar, sets `isScrollFixupPending` and posts the runnable with `ANIMATION_DELAY`. The first pass calls `smoothScrollBy` and reposts itself with `ANIMATION_DURATION`; the second pass snaps to row 0 if the fixup is still pending. The scroll listener ends the fixup on a touch scroll or on idle by calling `finishScrollFixup`, which only clears the flag and shows the scroll bar again.

The cause is that only the second pass looks at the flag. Clearing it tells the runnable not to snap, but nothing tells it not to scroll. A user who starts dragging between the story's arrival and the first pass gets the flag cleared and the scroll bar back, and then the list starts a smooth scroll under their finger anyway.

With values: take a delta of -230 and a touch scroll reported before `ANIMATION_DELAY` has passed. Under the present lines the flag goes false, the first pass still calls `smoothScrollBy(-230, ANIMATION_DURATION)`, and the second pass later does nothing. Under the new lines the touch takes the runnable off the handler, so neither pass runs and the list stays with the user.

The second fault comes from the flag being shared while each runnable keeps its own `firstPass`. Suppose reveal A has started scrolling, the user touches the list, and a reveal B is scheduled before A's second pass is due. B sets `isScrollFixupPending` back to true, so when A's second pass arrives it finds the flag set, calls `setSelection(0)` and ends the fixup. B's animation is cut off by a jump, or, if B is still in its delay, B starts scrolling after the list has already been put at the top. Under the new lines A's runnable is gone from the moment of the touch, and only B's two passes ever run.

Checking the flag at the top of both passes would be the smallest repair, and it fixes the first case. It does not fix the second, because a stale runnable cannot tell whether the flag was set by its own reveal or by a later one. So I keep a reference to the one live runnable in `revealScroller` and have `finishScrollFixup` remove it from the handler. `scrollByDelayed` calls `finishScrollFixup` before scheduling, which means a new reveal replaces an old one that was never interrupted either. With a single runnable alive at a time, the per-runnable `firstPass` can become one field, `isRevealScrollStarted`.

Cancelling for real makes the idle branch of the listener delicate. Today an idle report during the delay clears the flag early but the first pass runs regardless, so the story is still revealed. If idle cancelled the runnable in that window, a list that was just settling from an earlier fling when the story arrived would never show it. Idle therefore ends the fixup only once the reveal scroll has started; before that it says nothing about the reveal. As a side effect the scroll bar stays hidden and the final snap stays armed in that case, which is what the flag is meant to express.

A touch that cancels the reveal creates a new need: the story may sit above the visible rows with nothing pointing to it. After finishing the fixup, the touch branch shows `newStoriesButton` when `getFirstVisiblePosition()` is greater than 0. With the old top row held at position 1, the button appears; if the scroll had already brought row 0 into view, it does not. The listener's `onScroll` already hides the button when the first visible item is 0, so it goes away once the user gets there.

The button's click handler has the same conflict from another direction. A tap on the button is not a touch scroll of the list, so a reveal still pending at that time keeps its second pass, which can snap to the top in the middle of `smoothScrollToPosition(0)`. Ending the fixup at the start of the click lets the requested scroll run alone. The jump to position 30 for a list that is further down is left as it is.

Inside the runnable the order matters slightly. I set `isRevealScrollStarted` and post the second pass before calling `smoothScrollBy`. If the list has nowhere to go and reports idle synchronously, the listener finishes the fixup at once, and the second pass must already be queued for that to remove it. In the present order it would be queued after the finish and linger.

Destroying the view needs care too. `onDestroyView` empties the handler but leaves `isScrollFixupPending` as it was. That is mostly harmless now, but with the new touch branch a stale flag could make the first drag of a recreated list show the button for no story. Calling `finishScrollFixup` there, right after the handler is cleared, resets the flag, the started marker and the runnable reference together.

One case stays out of reach: a drag already under way when the story arrives. The listener is told about changes of state, so a list that is already in touch scroll probably reports nothing new, and the reveal would start as it does today. Covering that would mean remembering the last reported state, which I would treat as a separate decision about whether to reveal at all.

Tests should control the handler's clock and feed scroll states to the listener. A touch scroll inside the delay must lead to no `smoothScrollBy`, and to a visible button when the first visible position is 1. An idle report inside the delay must still be followed by the scroll. An interrupted reveal followed by a second one must give exactly one snap, one `ANIMATION_DURATION` after the second scroll begins. Clicking the button mid-reveal must leave no later `setSelection(0)` from the runnable.

@@ -5,7 +5,8 @@
  * single new stories are prepended while the scroll position is kept steady. Scrolling to the last
  * row calls loadMore, which repeats the initial load, fetches the next page by cursor, or switches
  * the footer to end of results. A story that arrives while the list is at the top is revealed by a
- * delayed smooth scroll; otherwise a new stories button appears.
+ * delayed smooth scroll; otherwise a new stories button appears. The button also appears when the
+ * user drags the list before the reveal has brought the first row into view.
  */
 package com.facebook.search.results.fragment.feed;
 
@@ -172,10 +173,19 @@
       };
 
   /**
-   * True from the start of a reveal scroll until finishScrollFixup; the vertical scroll bar stays
-   * hidden for that time.
+   * True from the scheduling of a reveal scroll until finishScrollFixup; the vertical scroll bar
+   * stays hidden for that time.
    */
   boolean isScrollFixupPending = false;
+  /**
+   * True once the pending reveal has begun its smooth scroll; false while it still waits for its
+   * delay and when no reveal is pending.
+   */
+  boolean isRevealScrollStarted = false;
+  /**
+   * The only reveal scroller that may be queued on the handler, or null when no reveal is pending.
+   */
+  private Runnable revealScroller;
 
   @Override
   public final void onStart() {
@@ -303,6 +313,8 @@
     listView.setAdapter(null);
     newStoriesButton.setOnClickListener(null);
     handler.removeCallbacksAndMessages(null);
+    // A recreated view must not inherit a reveal that can no longer run.
+    finishScrollFixup();
     emptyListController.clearLoadingIndicatorView();
     super.onDestroyView();
   }
@@ -463,10 +475,20 @@
       scrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-          // A user touch, or the scroll coming to rest, ends the fixup early, so the scroller's
-          // second pass finds nothing pending and does not snap.
-          if (isScrollFixupPending && (scrollState == SCROLL_STATE_TOUCH_SCROLL
-              || scrollState == SCROLL_STATE_IDLE)) {
+          if (!isScrollFixupPending) {
+            return;
+          }
+
+          if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            // The user takes over, so whatever is left of the reveal is called off. The button
+            // points to the new stories if they are still above the visible rows.
+            finishScrollFixup();
+            if (listView.getFirstVisiblePosition() > 0) {
+              newStoriesButton.setVisibility(View.VISIBLE);
+            }
+          } else if (scrollState == SCROLL_STATE_IDLE && isRevealScrollStarted) {
+            // The reveal scroll came to rest, so no snap is needed. Before it has started, coming
+            // to rest belongs to an earlier scroll and must not cancel the reveal.
             finishScrollFixup();
           }
         }
@@ -491,36 +513,44 @@
   /**
    * Runs in two passes on the handler: after ANIMATION_DELAY it starts a smooth scroll by delta
    * over ANIMATION_DURATION and reposts itself, and ANIMATION_DURATION later it jumps to row 0 and
-   * ends the fixup if that is still pending. A negative delta moves toward the first row.
+   * ends the fixup. finishScrollFixup cancels whichever pass is still to come. A negative delta
+   * moves toward the first row.
    */
   private void scrollByDelayed(final int delta) {
-    final Runnable scroller = new Runnable() {
-      // Kept per runnable, so each call gets its own two passes.
-      private boolean firstPass = true;
-
+    // An earlier reveal gives way to this one, so its passes cannot disturb the new scroll.
+    finishScrollFixup();
+
+    revealScroller = new Runnable() {
       @Override
       public void run() {
-        if (!firstPass) {
-          // on the second pass, snap to top and finish the fixup if it is still pending
-          if (isScrollFixupPending) {
-            listView.setSelection(0);
-            finishScrollFixup();
-          }
+        if (isRevealScrollStarted) {
+          // on the second pass, snap to top and finish the fixup
+          listView.setSelection(0);
+          finishScrollFixup();
           return;
         }
+        isRevealScrollStarted = true;
+        // Posted before scrolling, so a scroll that comes to rest at once can still cancel it.
+        handler.postDelayed(this, ANIMATION_DURATION);
         listView.smoothScrollBy(delta, ANIMATION_DURATION);
-        firstPass = false;
-        handler.postDelayed(this, ANIMATION_DURATION);
       }
     };
 
     // The scroll bar stays hidden until finishScrollFixup, whichever path ends the fixup.
     disableVerticalScrollBar();
     isScrollFixupPending = true;
-    handler.postDelayed(scroller, ANIMATION_DELAY);
-  }
-
+    handler.postDelayed(revealScroller, ANIMATION_DELAY);
+  }
+
+  /**
+   * Ends the pending reveal, if any: its remaining passes are dropped and the scroll bar returns.
+   */
   final void finishScrollFixup() {
+    if (revealScroller != null) {
+      handler.removeCallbacks(revealScroller);
+      revealScroller = null;
+    }
+    isRevealScrollStarted = false;
     isScrollFixupPending = false;
     enableVerticalScrollBar();
   }
@@ -576,6 +606,9 @@
       newStoriesClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+          // A pending reveal would otherwise snap the list in the middle of this scroll.
+          finishScrollFixup();
+
           // if the user has scrolled far down, jump to position 30 first and start the
           // smooth scroll from there.
           if (listView.getFirstVisiblePosition() > LIVE_FEED_ROW_THRESHOLD_PIXELS) {
